The learn-materials task takes a variable list of lecture uids, but only the first one is ever used. Anything passed after it is silently dropped. Code that wants the materials of several lectures, such as a course download, has to start one task per lecture and coordinate several completion callbacks.

Passing several uids to a single execution should fetch and store the materials for each of them, in order. A failure for one lecture must not stop the others. The completion callback should still fire once, after all of them are done. A single uid, or none at all, must behave exactly as it does today.

Right now `doInBackground(String... params)` reads only `params[0]` into `lectureUid`, or an empty string when the array is null or empty. It requests `lectures/{uid}/dlms` for that one uid, parses the `dlms` array and hands it to `insertOrReplace`. The varargs signature, which comes from the `AsyncTask<String, Void, Void>` parameterisation, suggests the task can take several lectures. It cannot: `execute("a", "b")` requests `lectures/a/dlms` and never looks at `b`. That mismatch is the gap I want to close.

My plan is to turn the existing per-uid logic into a private method, `fetchDlms(String lectureUid)`. `doInBackground` then loops over the uids and calls it for each. The method body stays as it is: the HTTP call, the status and null-body check, the JSON and Gson parsing, and the error logging with the uid and the server's reply.

A nice property of keeping that body whole is the error handling. Request exceptions, parse exceptions and storage exceptions thrown from `insertOrReplace` are all caught and logged inside the per-uid code, so none of them escapes into the loop. One lecture failing therefore cannot abort the lectures after it, and I do not need any extra handling around the call. Each lecture's storage still runs in its own Realm transaction inside `insertOrReplace`. So a failure for one lecture cancels only that lecture's replacement, and whatever earlier uids stored is kept.

I considered a different design: the callers could keep running one task per lecture and chain them. The download code already starts one task per current lecture and continues from the callback, which is exactly that pattern. It works, but every caller that wants several lectures has to rebuild the sequencing itself. The task type already accepts several strings, so honouring them in the task is the smaller and more natural step. I also considered running the requests in parallel, but that would add threading inside an `AsyncTask` for no clear gain. Requests done one after another also keep the log order readable.

The behaviour for today's inputs has to stay the same. Every known caller passes exactly one uid, and that path is unchanged: one request, one storage step, one callback with null.

The empty case needs a deliberate choice. Today a missing or empty argument list gives an empty uid and the path `lectures//dlms`. To keep that exactly, I map null or empty `params` to a one-element array holding `""` instead of skipping the request. The comment describing that case moves with the code. Individual elements are passed through untouched, just as `params[0]` is today.

I also want cancellation to behave sensibly once a task can do several requests. Before each uid I check `isCancelled()` and stop the loop if it is true, so a cancelled task does not keep requesting the remaining lectures. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the callback is not invoked in that case. I note this in the header comment. `onPostExecute` itself needs no change, because it already reports completion once with null.

Two worked examples show the difference. For `execute("a", "b")`, the current code issues one GET for `lectures/a/dlms`, stores the materials of `a` and calls back once. The new code issues GETs for `lectures/a/dlms` and then `lectures/b/dlms`, stores each list on its own lecture, and calls back once after both. If `a` answers with status 403, the current code logs the no-access message and does nothing more. The new code logs the same message for `a` and then still fetches and stores `b`.

The file header and the class Javadoc currently speak of "a lecture" and a single fetch. Both need updating to describe several uids, the per-uid isolation of failures, the single callback, and the cancellation behaviour. A test should pin down four things with a stubbed HTTP provider: two uids produce two requests in order; a failing first uid still lets the second one's materials be stored; the callback fires exactly once; and a call with no arguments still requests the path with the empty uid.

@@ -1,6 +1,8 @@
 /*
- * Fetches a lecture's learn materials from the lectures/{uid}/dlms endpoint in the background and
- * writes them to Realm as that lecture's new material list. Afterwards it reports completion to an
+ * Fetches the learn materials of one or more lectures from the lectures/{uid}/dlms endpoint in the
+ * background, one request per uid passed to execute, and writes each response to Realm as that
+ * lecture's new material list. A failure for one uid is logged and the remaining uids are still
+ * processed; a cancelled task skips the remaining uids. Afterwards it reports completion once to an
  * optional callback on the main thread. Request, parse and storage errors are logged rather than
  * thrown. The callback receives null in every case, so any data has to be read from Realm.
  */
@@ -32,6 +34,7 @@
 
 /**
  * The Dlms service class is used to get and process the learn materials from server.
+ * Several lecture uids may be passed to execute; they are fetched one after another.
  */
 
 public class LectureDlmsService extends AsyncTask<String, Void, Void> {
@@ -49,9 +52,23 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // A missing or empty argument list leaves a single empty uid, giving the path lectures//dlms.
+        String[] lectureUids = params != null && params.length > 0 ? params : new String[] {""};
+
+        for (String lectureUid : lectureUids) {
+            // Stop requesting further lectures once the task has been cancelled.
+            if (isCancelled()) {
+                break;
+            }
+            // Every error for one uid is logged inside, so the remaining uids are still processed.
+            fetchDlms(lectureUid);
+        }
+
+        return null;
+    }
+
+    private void fetchDlms(String lectureUid) {
         RequestResponse serverResponse = null;
-        // A missing or empty argument list leaves the uid empty, giving the path lectures//dlms.
-        String lectureUid = params != null && params.length > 0 ? params[0] : "" ;
 
         try {
             serverResponse = HttpConnectionProvider.getInstance()
@@ -92,8 +109,6 @@
                 Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Title course: %s Status code: %s API reponse: %s", lectureUid, serverResponse.getStatusCode(), serverResponse.getResult()));
             }
         }
-
-        return null;
     }
 
     private void insertOrReplace(final List<LearnMaterial> learnMaterials, final String lectureUid) {
